mergeSourcesSuspended requires every caller to pass a fallback, yet that value never reaches the collector. When the cache holds null and the remote source delivers nothing, because it fails, is not asked or has used up its retries, the flow emits nothing and a screen waiting for data has nothing to show.

Callers should be able to choose, per cache state, that the fallback is emitted in this situation. It must not appear when a remote value has just been saved, and it must not be written to the cache. Callers that do not ask for this keep today's behaviour.

The function takes fallback as a required parameter, but it has no effect. The filter step lets through only wrappers whose value is not null, and the map step right after it evaluates it.value ?: fallback. The right-hand side of that elvis operator therefore has no case left to handle. A caller who passes an empty list as fallback reasonably expects to receive it when there is no data, and instead receives nothing.

This matters most when the remote source does not help. Take retryCount at its default of 2, a cache that emits one wrapper with a null value, shouldLoadFromRemote returning true and a remote flow that throws. The KDoc says that errors of both sources go to onError, so the caller hears about the error, but the null wrapper is then dropped by the filter and the collector gets no element. The same happens with retryCount = 0, where canRetry is 0 < 0, so no load starts and the null is dropped again.

Simply removing the filter would make the elvis operator work, but it would be wrong. Every null from the cache would become the fallback, including the null that precedes a successful load, and all existing callers whose cache emits null would see additional elements. A plain Boolean switch is safer but too coarse, because StateWrapper probably also carries states such as loading, for which a caller may not want the fallback. The function already asks its caller through suspending lambdas such as shouldLoadFromRemote, so I add shouldEmitFallback with the same signature. It defaults to { false } and sits last in the parameter list, so calls that compile today still compile and still drop nulls.

The predicate alone is not enough, because the function itself knows whether the remote load produced something. I record that in remoteValueSaved, which starts as false for each cache value and is set after saveToCache returns. If saveToCache throws on the first result, the flag stays false and the fallback remains possible. I set it to remoteData != null rather than true, because DATA may be a nullable type and a saved null leaves the collector as empty-handed as before. With several remote results, the last one saved decides.

The decision belongs at the end of the onEach block, after the load has finished, and not in the filter. The catch operator handles only upstream exceptions, so a predicate that throws inside the filter would bypass onError, whereas inside onEach its exception is reported like one from shouldLoadFromRemote. The result goes into emitFallback, declared beside attempt and assigned anew for every cache value that gets through the block, so no stale true carries over to the next one. It shares a limitation with attempt: both belong to the returned flow and not to one collection, so two parallel collectors would share them. I accept that here, because changing it would also change how retries are counted.

With the new lines, the first example behaves differently only if the caller opts in. When shouldEmitFallback returns true and fallback is emptyList(), the failed load leaves remoteValueSaved false, and the collector receives emptyList(). If the remote flow delivers listOf(1) instead, the flag becomes true, the null is dropped as it is today, and listOf(1) arrives once the cache emits it. The fallback does not wait for the retries to run out: a failed first load is enough, since another load only happens if the cache emits again. Several null emissions can therefore yield the fallback several times.

The KDoc sentence saying that only non-null cached values are emitted becomes false, so it has to describe the new rule. Tests should pin down that a null is still dropped by default, and that the opted-in fallback appears after a failed load, after an empty remote flow and with retryCount = 0. They should also check that it stays away after a non-null save, that saveToCache never receives it, and that an exception from the predicate reaches onError.

@@ -18,7 +18,15 @@
  * Each remote load waits attempt * 2000 ms before its result is handled.
  * Errors of both sources are passed to onError.
  *
- * Only cached values that are not null are emitted.
+ * Cached values that are not null are emitted. A null cached value is dropped, unless
+ * shouldEmitFallback allows the fallback to be emitted in its place. shouldEmitFallback is asked
+ * only when the remote source brought no value for the cache, which means that:
+ * - no remote load was started, because shouldLoadFromRemote refused it or retryCount was reached,
+ * - the remote load failed before a value was saved, or completed without any result, or
+ * - the last remote result saved to the cache was null.
+ *
+ * The fallback is only emitted, it is never saved to the cache. It can be emitted repeatedly when
+ * the cache emits null repeatedly. By default it is not emitted at all.
  */
 
 suspend fun <DATA> mergeSourcesSuspended(
@@ -29,10 +37,15 @@
     onError: suspend (Throwable) -> Unit,
     saveToCache: suspend (DATA?) -> Unit,
     retryCount: Int = 2,
-    fallback: DATA
+    fallback: DATA,
+    shouldEmitFallback: suspend (StateWrapper<DATA?>) -> Boolean = { false }
 ): Flow<DATA> {
     // One counter for the whole returned flow, shared by every cache emission.
     var attempt = 0
+
+    // Tells filter whether the current null cache value is replaced by the fallback.
+    // It is assigned again for every cache emission.
+    var emitFallback = false
 
     // Remote loading runs inside onEach, so each cache value is held back until its remote flow
     // completes.
@@ -40,12 +53,15 @@
         .onEach { statusWrapper ->
             val canRetry = attempt < retryCount
             val fetchRemote = shouldLoadFromRemote(statusWrapper)
+            var remoteValueSaved = false
 
             if (canRetry && fetchRemote) {
                 // The first load waits 0 ms, the second 2000 ms.
                 loadFromRemote.invoke().onEach { delay(attempt * 2000L) }
                     .onEach { remoteData ->
                         saveToCache.invoke(remoteData)
+                        // A saved null gives the collector nothing, so it does not count.
+                        remoteValueSaved = remoteData != null
 
                         if (isValidResult.invoke(remoteData))
                             attempt = 0
@@ -57,8 +73,14 @@
                 // the next load waits 2000 ms.
                 attempt++
             }
+
+            // Decided here and not in filter, so that an error thrown by shouldEmitFallback is
+            // passed to onError as well.
+            emitFallback = statusWrapper.value == null &&
+                    !remoteValueSaved &&
+                    shouldEmitFallback(statusWrapper)
         }
         .catch { throwable -> onError.invoke(throwable) }
-        .filter { it.value != null }
+        .filter { it.value != null || emitFallback }
         .map { it.value ?: fallback }
 }
